Initializing the transport runtime keeps whatever Context the caller passes for the life of the process. If an activity or service is passed, it stays in memory long after it is destroyed. The process-wide runtime should hold only the application-level context. Contexts that report no application context should keep working as they do today.

The runtime is a process-wide singleton. `initialize` builds a `RuntimeComponentBuilder` once, under the class lock, and publishes the result in the static `instance`. Before building, it assigns the caller's context directly to `builder.a`. Nothing normalizes that context. Whatever the first caller hands in becomes the context the component is built from, and it probably stays reachable from the scheduler and store for as long as the process runs. Callers pass a plain `context` into `EventTransportRuntime.initialize(context)`. If that happens to be an activity or a service, the static `instance` pins it and everything it references long after the system has destroyed it. Because only the first call takes effect, one early call from an activity decides this for the whole process.

The fix is to store the context's application context in the builder. I want a small private helper rather than an inline expression, because it needs a fallback. `getApplicationContext()` can return null for some contexts, for example a bare context built in a test, or an application that is still attaching. In that case the only sensible choice is the context as given, which is exactly today's behaviour. I keep the existing `context.getClass()` null check in front, so a null argument still fails the same way and at the same spot. I considered pushing this responsibility onto callers, but the runtime is the thing that outlives them, so it is the right place to guarantee it. I also considered normalizing inside `getInstance`, but by then the component is already built.

Consider three cases. When an activity is passed today, `builder.a` is the activity itself. With the change, `builder.a` is the activity's application context, the Application object, which lives as long as the process anyway, so nothing extra is retained. When a test context whose `getApplicationContext()` returns null is passed, `builder.a` is that context both before and after the change. When the caller already passes the Application, `getApplicationContext()` normally returns the same object, so nothing changes for it either.

The locking and double check in `initialize` stay exactly as they are, and the new call runs inside the synchronized block. `getInstance` and `newEvent` are untouched. The header comment currently says the runtime is "created lazily from an Android Context". That is now imprecise, so I reword it to say the application context is used and why.

A test should pin down both paths. First, it should pass a context whose application context is a distinct object and check that the built component received that object, not the original. Second, it should pass a context whose application context is null and check that the original is used. Since `instance` is static, such a test has to reset it between cases.

@@ -1,6 +1,8 @@
 /*
- * Holds one process-wide transport runtime, created lazily from an Android Context, and builds
- * event factories for CCT destinations. initialize must run before getInstance. newEvent packs the
+ * Holds one process-wide transport runtime, created lazily from the application Context of the
+ * Context handed to initialize, so that the long-lived component never keeps an activity or a
+ * service alive, and builds event factories for CCT destinations. initialize must run before
+ * getInstance. newEvent packs the
  * destination's name and extras into the context's secondary bytes and pairs them with the
  * destination's encodings.
  */
@@ -50,11 +52,26 @@
             if(instance == null) {
                RuntimeComponentBuilder builder = new RuntimeComponentBuilder();
                context.getClass();
-               builder.a = context;
+               builder.a = applicationContextOf(context);
                instance = builder.b();
             }
          }
       }
+   }
+
+   /**
+    * The component lives as long as the process, so it must not hold on to a short-lived context
+    * such as an activity or a service. Some contexts, for example a bare context built in a test or
+    * an application that is still attaching, report no application context; those are kept as
+    * given because there is nothing longer-lived to fall back to.
+    */
+   private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      if(applicationContext == null) {
+         return context;
+      }
+
+      return applicationContext;
    }
 
    public final EventTransportFactoryImpl newEvent(CctDestination destination) {
